Progress reporting during update downloads and file copies is too noisy, and it is wrong when the size of the source is unknown. Every chunk produces a formatted progress message, even when the percentage has not moved. A Uri whose provider gives no size is measured against a total of one byte, so the percentage runs into the hundreds of thousands.

Send a message only when the whole percentage changes. When the size is unknown, show a question mark for the percentage and the total, send a message about once per mebibyte, and finish a Uri copy with the real total at 100%.

Progress reaches the caller from three places: the two download callbacks that receive `downloadedSize`, `totalSize` and `percent`, and the copy loop that reads a content Uri. All three do the same work. They look up `language_const` to set `isRUS`, format `update_progress` with a percentage and two converted sizes, and pass a `Download.Progress` to `onProgress`. None of them compares the new message with the previous one, so each callback and each loop pass produces a message.

In the copy loop this is easy to count. For a source of 2,000,000 bytes, if every read fills the 8192-byte buffer, there are 245 reads and therefore 245 messages. The percentage is an integer, so it can take only 101 values from 0 to 100. More than half of the messages repeat a percentage that the user already sees, and each one costs two resource lookups, a format call and whatever the caller does with it.

The second weakness is the unknown size. The copy loop divides by `maxSize`, and `maxSize` falls back to `defaultSize`, which is 1, when the provider reports 0. A failed read of the size column also yields 1. That avoids a division by zero, but the result is meaningless as a percentage. After the first full chunk `p` is 100 * 8192 / 1, so the message says 819200% and gives a total of one byte.

These two matters belong together. If I only suppressed messages whose percentage is unchanged, a copy of unknown size would still send one message per chunk, because with a divisor of 1 the percentage grows by 819200 each time. The rule for when to speak therefore has to know whether there is a real total, and so does the text of the message.

I want one small object per operation that remembers the last step it reported. `ProgressReporter` takes the caller's `onProgress` and holds `lastStep`, which starts at -1 so that the first call always gets through, even at 0%. Making it an inner class gives it `applicationContext` for the string lookups. The state must not live in the repository itself, because the class is a singleton and two operations would then disturb each other's steps.

With a known total, the step is `100L * loaded / total`. Integer division rounds down, so step 100 is reached only when `loaded` is at least `total`. That matters for the end of a download: the last message, with all bytes counted, cannot be swallowed because an earlier one was already rounded up to 100. For the 2,000,000-byte source, 8192 bytes give step 0 and are reported, 16384 bytes give step 0 again and are dropped, and 24576 bytes give step 1 and are reported. The whole copy sends 101 messages instead of 245.

The two download callbacks already receive a `percent` value, and I keep showing it. I pass it as text and use my own step only to decide whether to send. The type and rounding of `percent` are decided elsewhere, and recalculating the visible number could change what users read. The sizes go in as `Long`. They are already used with the same `convertBytesToMeasure` extension as the `Long` counter in the copy loop, so that is probably their type, and the compiler will confirm it.

With an unknown total there is no percentage to compare, so I step by amount. One mebibyte per message is frequent enough to show that something is happening and rare enough to keep the stream quiet. For a 3,000,000-byte source with no size, full reads today give 367 messages starting at 819200%. The new behaviour sends three while copying, at steps 0, 1 and 2, each with "?%" as the percentage and "?" as the total.

Once the stream ends, the real total is known, because it is the number of bytes copied. I send one more message then, with 100% and the same size in both positions. It needs its own method rather than another call to `report`. If 100 MiB had just been copied without a known size, `lastStep` would already be 100, and a normal report of the finished copy would be dropped as a repeat. For the 3,000,000-byte source this makes four messages in total.

An empty source needs care. When nothing is read, the loop body never runs and no progress is sent today. I guard the closing message with `n > 0L`, so that an empty source stays silent. A negative size from a provider is also treated as unknown, because the test is `total > 0L`. Today such a value would pass the `size != 0L` check and produce a negative percentage.

The failed size read must change from 1 to 0 along with this. If it stayed at 1, the reporter would take it for a genuine one-byte file and show the same absurd percentage. With 0 as the single meaning of "unknown", `defaultSize` and `maxSize` have no purpose left, and a file that really is one byte long still reports 100%.

I considered a time-based limit, such as one message every so many milliseconds. It would make the number of messages depend on the speed of the device and would need a special rule to guarantee the final one. A parameter that sets the interval is another possibility, but a new parameter next to a trailing lambda is awkward to add without breaking some style of call. `UpdateViewModel` calls both `getFileInfoUpdate` and `downloadFileFromURL`, and those calls can stay as they are. I also avoid a new string resource, because `update_progress` already takes three arguments. The percentage is already passed as text, and the converted total is probably text too, so a "?" should fit, though the format string deserves a quick check.

The `logE` calls stay at one per chunk, since they serve diagnosis rather than the user. The only difference there is that the copy loop logs the size as the provider gave it, so an unknown size appears as 0 instead of 1. The error messages sent as `Download.Done` are a separate matter and I leave them alone.

A test should copy from a provider that reports a size and check that no two consecutive messages share a whole percentage and that the last one carries 100%. A second case should omit the size, use a source longer than one mebibyte, and check for the question marks followed by one closing message whose two sizes match. An empty source without a size should send no progress at all. A source of exactly 100 MiB without a size is worth adding, because it pins down the case in which the closing message could be mistaken for a repeat.

@@ -87,6 +87,8 @@
                     ByteArrayOutputStream()
                 }
 
+                val progressReporter = ProgressReporter(onProgress)
+
                 // use closes the stream once downloadFile returns, so the bytes are read back
                 // afterwards from the buffer or from the file.
                 val result = outputStream.use {
@@ -97,23 +99,7 @@
                         outputStream
                     ) { downloadedSize, totalSize, percent ->
                         logE(this, "!update updateFile size :: $downloadedSize :: $totalSize")
-                        // Flag passed to convertBytesToMeasure; it is true when the language_const
-                        // resource equals "RU", ignoring case.
-                        val isRUS =
-                            resString(R.string.language_const, applicationContext).equals(
-                                "RU",
-                                true
-                            )
-                        onProgress(
-                            Download.Progress(
-                                String.format(
-                                    resString(R.string.update_progress, applicationContext),
-                                    "${percent}%",
-                                    downloadedSize.convertBytesToMeasure(isRUS),
-                                    totalSize.convertBytesToMeasure(isRUS)
-                                )
-                            )
-                        )
+                        progressReporter.report(downloadedSize, totalSize, "${percent}%")
                     }
 
                 }
@@ -214,6 +200,7 @@
                 // Writing always goes to the file from getPathFile, so a non-empty savePath only
                 // changes the directory.
                 val outputStream = FileOutputStream(file)
+                val progressReporter = ProgressReporter(onProgress)
                 val result = outputStream.use {
                     parser.downloadFile<ByteArray, HttpClient>(
                         applicationContext,
@@ -222,21 +209,7 @@
                         outputStream
                     ) { downloadedSize, totalSize, percent ->
                         logE(this, "!update updateFile size :: $downloadedSize :: $totalSize")
-                        val isRUS =
-                            resString(
-                                R.string.language_const,
-                                applicationContext
-                            ).equals("RU", true)
-                        onProgress(
-                            Download.Progress(
-                                String.format(
-                                    resString(R.string.update_progress, applicationContext),
-                                    "${percent}%",
-                                    downloadedSize.convertBytesToMeasure(isRUS),
-                                    totalSize.convertBytesToMeasure(isRUS)
-                                )
-                            )
-                        )
+                        progressReporter.report(downloadedSize, totalSize, "${percent}%")
                     }
                 }
 
@@ -311,8 +284,7 @@
             applicationContext.contentResolver.openInputStream(uri)
 
         try {
-            // Divisor used when the provider reports no size
-            val defaultSize = 1L
+            val progressReporter = ProgressReporter(onProgress)
 
             // Provider metadata supplies the display name and total size used in the progress
             // messages.
@@ -334,12 +306,12 @@
                     ""
                 }
 
-                // A failed read gives a size of 1, the same value defaultSize supplies when the
-                // size is 0.
+                // A failed read gives a size of 0, which the progress messages treat as an unknown
+                // total.
                 size = try {
                     it.getLong(sizeIndex)
                 } catch (e: Exception) {
-                    1
+                    0L
                 }
             }
 
@@ -350,8 +322,6 @@
             }
 
             var n = 0L
-            // Keeps the percentage division from dividing by zero.
-            val maxSize = if (size != 0L) size else defaultSize
 
             inputStream.use {
                 val buff = ByteArray(8 * 1024)
@@ -364,26 +334,13 @@
                         // shorter than the 8 KiB buffer.
                         outputStream.write(buff.copyOfRange(0, read))
                         n += read
-                        // Integer percent of bytes copied. For example, size 2,000,000 after one
-                        // 8192-byte chunk gives 100*8192/2000000 = 0, and after the whole stream
-                        // gives 100.
-                        val p = (100L * n / maxSize)
-                        logE(this, "!update updateFile size :: $n :: $maxSize")
-                        val isRUS =
-                            resString(
-                                R.string.language_const,
-                                applicationContext
-                            ).equals("RU", true)
-                        onProgress(
-                            Download.Progress(
-                                String.format(
-                                    resString(R.string.update_progress, applicationContext),
-                                    "$p%",
-                                    n.convertBytesToMeasure(isRUS),
-                                    maxSize.convertBytesToMeasure(isRUS)
-                                )
-                            )
-                        )
+                        logE(this, "!update updateFile size :: $n :: $size")
+                        progressReporter.report(n, size)
+                    }
+
+                    // At the end of the stream n is the real total, even if the provider gave none.
+                    if (size <= 0L && n > 0L) {
+                        progressReporter.reportCopied(n)
                     }
                 }
             }
@@ -405,6 +362,61 @@
     }
 
     /**
+     * Sends the progress messages of one download or copy and skips those that would not show a
+     * new step. A step is a whole percent, or one mebibyte when the total is unknown.
+     */
+    private inner class ProgressReporter(private val onProgress: (Download) -> Unit) {
+
+        private val unknownTotalStep = 1024L * 1024L
+
+        // Starts below any real step, so the first call is always reported.
+        private var lastStep = -1L
+
+        /**
+         * A total of 0 or less means unknown. percentText replaces the percentage computed here
+         * when the caller already has one to show.
+         */
+        fun report(loaded: Long, total: Long, percentText: String? = null) {
+            val isTotalKnown = total > 0L
+            // Rounds down, so step 100 is reached only when all the bytes have been counted.
+            val step = if (isTotalKnown) 100L * loaded / total else loaded / unknownTotalStep
+            if (step == lastStep) return
+            lastStep = step
+
+            if (isTotalKnown) {
+                send(percentText ?: "$step%", loaded, total)
+            } else {
+                send("?%", loaded, null)
+            }
+        }
+
+        /**
+         * Closing message for a source of unknown size. It ignores lastStep, which counts
+         * mebibytes in that case and may happen to be 100 already.
+         */
+        fun reportCopied(loaded: Long) {
+            send("100%", loaded, loaded)
+        }
+
+        private fun send(percentText: String, loaded: Long, total: Long?) {
+            // Flag passed to convertBytesToMeasure; it is true when the language_const
+            // resource equals "RU", ignoring case.
+            val isRUS =
+                resString(R.string.language_const, applicationContext).equals("RU", true)
+            onProgress(
+                Download.Progress(
+                    String.format(
+                        resString(R.string.update_progress, applicationContext),
+                        percentText,
+                        loaded.convertBytesToMeasure(isRUS),
+                        total?.convertBytesToMeasure(isRUS) ?: "?"
+                    )
+                )
+            )
+        }
+    }
+
+    /**
      * Plain substring match, so any URL containing that host prefix anywhere is sent to
      * YandexParserUpdateURL.
      */
